The long status decoder hides the layout of the 0x32 payload inside a long run of twelve separate reads. The payload size and the version length are bare numbers. Only a comment protects the odd position of the fourth RF byte, which sits after the two state bytes. Anyone who tidies the local variables into their logical groups silently shifts every field after it. The layout should be stated once, by position, so the values can be regrouped in any order without touching what is read. The decoded result must stay exactly the same.

Today `decode` checks that `dataByte.length == 0x12` and that the session header reports type `REPONSE_TYPE_STATUS_LONG`. It then calls `setFrame` and `readEnteteNumeroPaquetCheckSumPC`, and reads `readString(0x04)` followed by twelve `readByte()` calls, each into its own local. Those locals are then handed to `EtatReponseData`, `StatusLiaisonDataBQPSK1`, `StatusRFUnEBDataBQPSK1` and finally `StatusLongReponseDataBQPSK1`. The meaning of each byte is carried only by the textual order of the twelve declarations.

That is the weak spot. The payload is not grouped the way the result objects are: three RF bytes come first, then `etat1` and `etat2`, then `status4RF`. The code admits this in a comment telling the reader not to reorder the reads. A comment is a fragile guard. The natural cleanup is to declare `status4RF` next to its three siblings, and that would swap it with the state bytes without any compiler help. The sizes `0x12` and `0x04` are bare literals, and the explanatory comment does arithmetic on them by hand.

I want the byte layout written down once, as data. The twelve single bytes are read in one loop, in payload order, into an array. Named positions then say where each field lives: `POS_TYPE_APPAREIL` at 0, the five link bytes from `POS_LIAISON` at 1, three RF bytes from `POS_STATUS_RF` at 6, the two state bytes from `POS_ETAT` at 9, and `POS_STATUS4_RF` at 11. After that, the objects can be built in any order, because building them no longer consumes the stream. The odd placement of the fourth RF byte becomes a visible constant instead of an instruction not to touch the code. The payload size and version length get names too: `REPONSE_TAILLE_STATUS_LONG` and `TAILLE_VERSION_LOGICIEL`. `NOMBRE_OCTETS_STATUS` sizes the loop.

I considered splitting the work into helper methods, one per result object, each reading its own bytes from the stream. That runs straight into the interleaving. The RF helper would have to read three bytes, let someone else read the state, then read one more. The helpers would have to be called in an order that again depends on a comment. Reading everything first and indexing afterwards is the only shape that actually removes the ordering hazard. I also keep the construction of the four objects inline in `decode`. The argument lists stay recognisable and I add no methods beyond the one that reads the bytes.

The reading helper, `readOctetsStatus`, declares `throws ReponseException`. `decode` already declares it, so whatever checked exception the inherited `readByte` may raise is already covered there. Declaring it on a private method that might not throw it is legal. The array is `int[]`, and each element is assigned from `readByte()` exactly as the old `final int` locals were. Any widening or sign handling is therefore identical to today. `readString` now receives `TAILLE_VERSION_LOGICIEL`, which is still 4. The length test compares against `REPONSE_TAILLE_STATUS_LONG`, which is still 18. Which frames are accepted does not change.

Take a frame of the right size and type whose twelve bytes after the version are 01 02 03 04 05 06 07 08 09 0A 0B 0C. Today `typeAppareil` is 0x01 and the link object gets 0x02, 0x03, 0x04, 0x05, 0x06. The RF object gets 0x07, 0x08, 0x09 and 0x0C, in that order, followed by the sender address. The state object gets 0x0A and 0x0B. With the new lines, `octets[POS_TYPE_APPAREIL]` is 0x01 and `octets[POS_LIAISON]` through `octets[POS_LIAISON + 4]` are 0x02 to 0x06. `octets[POS_STATUS_RF]` through `+ 2` are 0x07 to 0x09, `octets[POS_ETAT]` and `+ 1` are 0x0A and 0x0B, and `octets[POS_STATUS4_RF]` is 0x0C. Every constructor receives the same values in the same argument positions.

The failing paths stay as they are. A 17-byte array, or an 18-byte one whose header type is not 0x32, skips the whole block. The method then leaves the session untouched, logs "is not long status response" and returns false. The debug messages and `session.setReponseData(statusLongData)` are outside the replaced region. The caller that builds this decoder with the no-argument constructor does not change.

Two comments become wrong and have to follow. The one above the length test mentioned `0x12` and 4 literally, so it now refers to the named constants. The one warning to keep the reads in order goes away, and its explanation moves to the position constants, where it now describes the layout rather than guarding it. The class header still says twelve single bytes are read in a fixed order and then regrouped. That remains accurate.

A test should feed an 18-byte frame of type 0x32 with twelve distinct bytes after the version. It should then assert every field of the stored `StatusLongReponseDataBQPSK1`, especially that the fourth RF value is the last byte and the state values are the two before it. A second case should check that a frame one byte short, and one with a different packet type, still return false and leave no response data.

@@ -26,41 +26,45 @@
 
 	private static final int REPONSE_TYPE_STATUS_LONG = 0x32;
 
+	private static final int REPONSE_TAILLE_STATUS_LONG = 0x12;
+
+	private static final int TAILLE_VERSION_LOGICIEL = 0x04;
+
+	private static final int NOMBRE_OCTETS_STATUS = 12;
+
+	// Positions within the NOMBRE_OCTETS_STATUS single bytes read after the version. In the
+	// payload, the fourth RF status byte comes after the two state bytes, hence its own position.
+	private static final int POS_TYPE_APPAREIL = 0;
+	private static final int POS_LIAISON = 1;
+	private static final int POS_STATUS_RF = 6;
+	private static final int POS_ETAT = 9;
+	private static final int POS_STATUS4_RF = 11;
+
 	@Override
 	public boolean decode(final byte[] dataByte, final byte[] frame) throws ReponseException {
 		boolean decoded = false;
-		// 0x12 is 18 bytes: the 16 read below (4 for the version plus 12 single bytes) follow
-		// whatever readEnteteNumeroPaquetCheckSumPC consumes.
-		if (dataByte.length == 0x12) {
+		// REPONSE_TAILLE_STATUS_LONG is 18 bytes: the 16 read below (TAILLE_VERSION_LOGICIEL for
+		// the version plus NOMBRE_OCTETS_STATUS single bytes) follow whatever
+		// readEnteteNumeroPaquetCheckSumPC consumes.
+		if (dataByte.length == REPONSE_TAILLE_STATUS_LONG) {
 			final PaquetReponseEnteteDataBQPSK1 paquetData = session
 					.getPaquetEnteteData();
 			if (paquetData.getTypeDePaquet() == REPONSE_TYPE_STATUS_LONG) {
 				setFrame(dataByte);
 				readEnteteNumeroPaquetCheckSumPC();
-				final String versionLogiciel = readString(0x04);
-				final int typeAppareil = readByte();
-				final int paquetEnDefautLiaison = readByte();
-				final int status1Liaison = readByte();
-				final int status2Liaison = readByte();
-				final int status3Liaison = readByte();
-				final int dernierPaquetValideLiaison = readByte();
-				// In the payload, the fourth RF status byte comes after the two state bytes, so
-				// these reads must keep this order even though the values are regrouped
-				// afterwards.
-				final int status1RF = readByte();
-				final int status2RF = readByte();
-				final int status3RF = readByte();
-				final int etat1 = readByte();
-				final int etat2 = readByte();
-				final int status4RF = readByte();
-				final EtatReponseData etat = new EtatReponseData(etat1, etat2);
+				final String versionLogiciel = readString(TAILLE_VERSION_LOGICIEL);
+				final int[] octets = readOctetsStatus();
+				final int typeAppareil = octets[POS_TYPE_APPAREIL];
+				final EtatReponseData etat = new EtatReponseData(
+						octets[POS_ETAT], octets[POS_ETAT + 1]);
 				final StatusLiaisonDataBQPSK1 statusLiaison = new StatusLiaisonDataBQPSK1(
 						paquetData.getAdresseExpediteur(),
-						frame, paquetEnDefautLiaison, status1Liaison,
-						status2Liaison, status3Liaison,
-						dernierPaquetValideLiaison);
+						frame, octets[POS_LIAISON], octets[POS_LIAISON + 1],
+						octets[POS_LIAISON + 2], octets[POS_LIAISON + 3],
+						octets[POS_LIAISON + 4]);
 				final StatusRFUnEBDataBQPSK1 statusRF = new StatusRFUnEBDataBQPSK1(
-						status1RF, status2RF, status3RF, status4RF,
+						octets[POS_STATUS_RF], octets[POS_STATUS_RF + 1],
+						octets[POS_STATUS_RF + 2], octets[POS_STATUS4_RF],
 						paquetData.getAdresseExpediteur());
 				final StatusLongReponseDataBQPSK1 statusLongData = new StatusLongReponseDataBQPSK1(
 						paquetData.getAdresseExpediteur(), numeroPaquetPC,
@@ -82,4 +86,16 @@
 		}
 		return decoded;
 	}
+
+	/**
+	 * Reads the NOMBRE_OCTETS_STATUS single bytes that follow the software version, keeping
+	 * their payload order so that the POS_ constants can index them.
+	 */
+	private int[] readOctetsStatus() throws ReponseException {
+		final int[] octets = new int[NOMBRE_OCTETS_STATUS];
+		for (int i = 0; i < NOMBRE_OCTETS_STATUS; i++) {
+			octets[i] = readByte();
+		}
+		return octets;
+	}
 }
